The markdown produced from fetched pages loses or garbles anything nested. Links and images inside headings, bold text and table cells come out as bare text, and an image that is itself a link disappears. A list item made of paragraphs falls out of its list, and a list placed beside an item instead of inside it is dropped. Nested tables repeat their content, a pipe in a cell breaks the columns, and empty icon tags leave stray asterisks. The markdown should keep this structure, because readers follow those links and rely on the layout.

The markdown walker handles blocks recursively, but it stops recursing as soon as it meets a heading, `strong`, `em`, a link or a table cell. For each of those it takes `child.text()`, or `it.text()` for a cell, and that flattens everything underneath. The loss is therefore systematic: any markup one level below such a tag is gone.

A heading shows it plainly. Given `<h2>See <a href="/docs">the docs</a></h2>`, the present code appends `## See the docs` and the address is nowhere in the output. What I want is `## See [the docs](…)` with the resolved address in the parentheses. An image inside a link is worse off: the label is the link's text, which is blank for an image, so the branch appends the blank label and both image and address vanish.

The simplest idea would be to call `markdown` recursively from those branches and squeeze the result onto one line. I reject it because `markdown` emits block syntax. A link wrapped around an `h3`, which is common on card layouts, gives a clean label today and would then become `[### Title](…)`. So I want a second, inline walker that knows only the tags that can live inside a line, and that treats every block or `br` as a space. `inlineChildren` and `inlineTag` do that, and `markdown` hands the same seven tags to `inlineTag`, so there is one definition of a link or an image rather than two.

Recursion brings a problem that flattening hides. `<strong><b>x</b></strong>` gives `**x**` now, but a naive nested walk would give `****x****`. Before adding marks, `mark` checks whether an ancestor already supplies the same emphasis. I count headings as bold for this purpose, so `<h2><strong>Title</strong></h2>` still reads `## Title`, while italics and code inside a heading do show up.

Empty emphasis needs care as well. An icon written as `<i class="icon"></i>` currently appends an asterisk, nothing, and another asterisk, which leaves `**` in the text and can open bold by accident. `span` renders the inside first and writes no marks when nothing is left. A heading with no content is likewise dropped instead of leaving a lone `##`, though I keep its blank line so that the text on either side does not join up.

`span` also deals with spaces at the edges. `Element.text()` trims, so `<b>bold </b>text` comes out today as `**bold**text`, two words glued together. Markdown does not accept a space just inside the closing marks, so the space moves outside and the result is `**bold** text`. The same holds for links. If the following text begins with a space of its own, two spaces can appear in a row, which markdown renders as one, so I do not add machinery to prevent it.

Lists fail for a different reason. The marker is written first and the item is then walked straight into the same buffer, and a `p` starts by appending two newlines. For `<ol><li><p>One</p><p>Two</p></li></ol>` the result after `tidy` is `1.` alone on a line, then `One`, then `Two`, both at the margin and outside the list. Rendering the item into its own buffer, tidying it and indenting its later lines gives `1. One`, a blank line, and `Two` indented by three spaces.

The blockquote branch already works like that: it renders into `inner`, tidies, and prefixes every line. Following it makes `listDepth` unnecessary, because a nested list is simply more lines of its item and picks up the indentation at each level. The width also becomes right for numbered lists. Two spaces per level is too little under `1. `, where content must start in the fourth column, whereas the marker's own length is always correct. Lists now end with a blank line, so loose text after one does not read as part of the last item.

The old loop skips every child that is not an `li`. Plenty of hand-written pages put a nested `ul` directly inside the outer `ul`, next to the item it belongs to, and those entries are silently lost. I accept `ul` and `ol` children too and indent them under the preceding item. If no item precedes them, the indent is empty and they appear at the list's own level. Numbering still counts only `li` children, starting at 1.

Tables have two faults of selection. `child.select("tr")` reaches into nested tables, and `row.select("th, td")` does the same for cells. Take an outer table with a single cell that holds an inner table of one row, `x` and `y`. The present code writes `| x y | x | y |`, a separator of three columns, and then `| x | y |` again, so `x` and `y` appear three times each. Looking only at direct children, through `thead`, `tbody` and `tfoot`, finds each row and cell once.

That leaves the question of what to do with the outer table. A pipe table cannot hold another one, and a table containing tables is almost always there for page layout. I therefore render its cells as ordinary blocks in reading order, so the example above becomes just the inner table, `| x | y |` and its separator. Squeezing the inner table into one cell would lose its rows, which is exactly the kind of flattening I am trying to end.

Data tables also need escaping and a steady width. A cell holding `a|b` beside one holding `c` currently gives `| a|b | c |` over a separator of two columns, so a reader sees three cells and loses the last. Escaped, the first cell is `a\|b` and the columns line up. The separator also takes its width from the first row only, so a short header hides extra cells further down, and I pad every row to the widest one. I leave `colspan` alone, since expanding it can produce huge empty rows for little gain. Cells go through the inline walker, so their links and images survive.

One implementation trap is worth avoiding. jsoup's `Elements` has its own `filter` method taking a `NodeFilter`, which can clash with Kotlin's `filter` when given a lambda. `childrenTagged` uses `mapNotNull` and returns a plain Kotlin list, and later filtering happens on that. `pre` keeps its current branch, and a code block inside a list item gets indented with the rest of the item, which is what markdown expects.

Callers pass the page content and address to `toMarkdown` or `toText` and use the result, so the signatures stay as they are and only the markdown text differs. Tests should pin the heading link, the linked image, doubled bold, the empty icon, the space after bold, the two-paragraph item, a nested list both inside and beside its item, the nested table, and the escaped pipe. A card link around an `h3` deserves its own case too, because it guards the reason for keeping the inline walker separate.

@@ -72,6 +72,12 @@
 
 /** Turns a page's HTML into readable markdown or plain text (jsoup does the parsing). */
 class HtmlConverter {
+    /**
+     * Text inside these tags is bold already, headings included, so a nested strong adds no marks.
+     */
+    private val boldTags = setOf("strong", "b", "h1", "h2", "h3", "h4", "h5", "h6")
+    private val italicTags = setOf("em", "i")
+    private val whitespaceRun = Regex("\\s+")
 
     fun toMarkdown(html: String, baseUrl: String): Result<FetchResult> = convert(html, baseUrl, "markdown")
 
@@ -100,7 +106,7 @@
             tidy(sb.toString())
         } else {
             val sb = StringBuilder()
-            markdown(root, sb, 0)
+            markdown(root, sb)
             tidy(sb.toString())
         }
         // Counts runs of non-space characters in the root's text, so "Hello, big world" counts as
@@ -125,6 +131,82 @@
      */
     private fun tidy(text: String): String =
         text.lines().joinToString("\n") { it.trimEnd() }.replace(Regex("\n{3,}"), "\n\n").trim()
+
+    private fun oneLine(text: CharSequence): String = text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * Renders the inside of an element as one line of markdown, for headings and table cells,
+     * which cannot span lines.
+     */
+    private fun inlineText(element: Element): String {
+        val sb = StringBuilder()
+        inlineChildren(element, sb)
+        return oneLine(sb)
+    }
+
+    /**
+     * The counterpart of markdown for places where block syntax is not allowed. Blocks and br only
+     * leave a space, so a heading inside a link adds its text but no # marks.
+     */
+    private fun inlineChildren(node: Node, sb: StringBuilder) {
+        for (child in node.childNodes()) {
+            when (child) {
+                is TextNode -> sb.append(child.text())
+                is Element -> if (!inlineTag(child, sb)) {
+                    val gap = child.isBlock || child.tagName() == "br"
+                    if (gap) sb.append(' ')
+                    inlineChildren(child, sb)
+                    if (gap) sb.append(' ')
+                }
+            }
+        }
+    }
+
+    /** Appends an inline tag as markdown, or returns false if the tag is not one of them. */
+    private fun inlineTag(element: Element, sb: StringBuilder): Boolean {
+        when (element.tagName()) {
+            "strong", "b" -> mark(element, "**", boldTags, sb)
+            "em", "i" -> mark(element, "*", italicTags, sb)
+            "code" -> sb.append('`').append(element.text()).append('`')
+            "a" -> {
+                // absUrl resolves against the base URL passed to Jsoup.parse, and the raw
+                // attribute is used when that comes out blank. A link without href is written as
+                // its plain label.
+                val href = element.absUrl("href").ifBlank { element.attr("href") }
+                span(element, sb) { label -> if (href.isBlank()) label else "[$label]($href)" }
+            }
+            "img" -> {
+                // Images without a src are dropped entirely. The alt text may be empty.
+                val src = element.absUrl("src").ifBlank { element.attr("src") }
+                if (src.isNotBlank()) sb.append("![").append(element.attr("alt")).append("](").append(src).append(')')
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Puts marks around an element, unless one of its ancestors in tags has done so already. */
+    private fun mark(element: Element, marks: String, tags: Set<String>, sb: StringBuilder) {
+        if (element.parents().any { it.tagName() in tags }) {
+            inlineChildren(element, sb)
+        } else {
+            span(element, sb) { body -> "$marks$body$marks" }
+        }
+    }
+
+    /**
+     * Renders the inside of an element and passes it through wrap. Spaces at its edges are moved
+     * outside the markup, and an element with nothing inside gets no markup at all.
+     */
+    private fun span(element: Element, sb: StringBuilder, wrap: (String) -> String) {
+        val raw = StringBuilder()
+        inlineChildren(element, raw)
+        val body = oneLine(raw)
+        if (raw.firstOrNull()?.isWhitespace() == true && sb.lastOrNull()?.isWhitespace() != true) sb.append(' ')
+        if (body.isEmpty()) return
+        sb.append(wrap(body))
+        if (raw.last().isWhitespace()) sb.append(' ')
+    }
 
     /**
      * Block elements and br are wrapped in newlines. Nested blocks pile up extra newlines, which
@@ -145,77 +227,101 @@
     }
 
     /**
-     * Walks the child nodes recursively and appends markdown to sb. listDepth only grows inside
-     * list items, where it sets how far nested list markers are indented.
-     */
-    private fun markdown(node: Node, sb: StringBuilder, listDepth: Int) {
+     * Walks the child nodes recursively and appends markdown to sb. List items and quotes are
+     * rendered into their own buffers, which are then indented or prefixed as a whole.
+     */
+    private fun markdown(node: Node, sb: StringBuilder) {
         for (child in node.childNodes()) {
             if (child is TextNode) {
                 sb.append(child.text())
                 continue
             }
             if (child !is Element) continue
-            // Heading tags use their digit as the count of # marks, so h3 gives "### ". strong,
-            // em, code, headings and links use child.text(), which flattens any markup inside
-            // them. pre uses wholeText so its line breaks survive, and unknown tags are walked
-            // through transparently.
+            // Heading tags use their digit as the count of # marks, so h3 gives "### ". A heading
+            // with nothing inside is dropped. pre uses wholeText so its line breaks survive, and
+            // unknown tags are walked through transparently.
             when (val tag = child.tagName()) {
-                "h1", "h2", "h3", "h4", "h5", "h6" ->
-                    sb.append("\n\n").append("#".repeat(tag[1] - '0')).append(' ').append(child.text().trim()).append("\n\n")
-                "p", "div", "section" -> { sb.append("\n\n"); markdown(child, sb, listDepth); sb.append("\n\n") }
+                "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    val heading = inlineText(child)
+                    sb.append("\n\n")
+                    if (heading.isNotEmpty()) sb.append("#".repeat(tag[1] - '0')).append(' ').append(heading).append("\n\n")
+                }
+                "p", "div", "section" -> { sb.append("\n\n"); markdown(child, sb); sb.append("\n\n") }
                 "br" -> sb.append('\n')
                 "hr" -> sb.append("\n\n---\n\n")
-                "strong", "b" -> sb.append("**").append(child.text()).append("**")
-                "em", "i" -> sb.append('*').append(child.text()).append('*')
-                "code" -> sb.append('`').append(child.text()).append('`')
+                "strong", "b", "em", "i", "code", "a", "img" -> inlineTag(child, sb)
                 "pre" -> sb.append("\n\n```\n").append(child.wholeText().trimEnd()).append("\n```\n\n")
-                "a" -> {
-                    // absUrl resolves against the base URL passed to Jsoup.parse, and the raw
-                    // attribute is used when that comes out blank. A link missing either href or
-                    // text is written as its plain label.
-                    val href = child.absUrl("href").ifBlank { child.attr("href") }
-                    val label = child.text().trim()
-                    if (href.isBlank() || label.isBlank()) sb.append(label) else sb.append('[').append(label).append("](").append(href).append(')')
-                }
-                "img" -> {
-                    // Images without a src are dropped entirely. The alt text may be empty.
-                    val src = child.absUrl("src").ifBlank { child.attr("src") }
-                    if (src.isNotBlank()) sb.append("![").append(child.attr("alt")).append("](").append(src).append(')')
-                }
-                "ul", "ol" -> {
-                    sb.append('\n')
-                    // n numbers ordered items from 1. Only direct li children are counted, and
-                    // each item starts on a new line indented two spaces per nesting level.
-                    var n = 1
-                    for (li in child.children()) {
-                        if (li.tagName() != "li") continue
-                        sb.append('\n').append("  ".repeat(listDepth)).append(if (tag == "ol") "${n++}. " else "- ")
-                        markdown(li, sb, listDepth + 1)
-                    }
-                    sb.append('\n')
-                }
+                "ul", "ol" -> list(child, sb)
                 "blockquote" -> {
                     // The quote is rendered into its own buffer and tidied, so each resulting line
                     // can be prefixed with "> " without stray blank edges.
                     val inner = StringBuilder()
-                    markdown(child, inner, listDepth)
+                    markdown(child, inner)
                     sb.append("\n\n").append(tidy(inner.toString()).lines().joinToString("\n") { "> $it" }).append("\n\n")
                 }
-                "table" -> {
-                    sb.append("\n\n")
-                    // select("tr") finds rows at any depth, nested tables included. The first row
-                    // is followed by a separator with one " --- |" per cell, which makes it the
-                    // header row.
-                    val rows = child.select("tr")
-                    rows.forEachIndexed { i, row ->
-                        sb.append("| ").append(row.select("th, td").joinToString(" | ") { it.text().trim() }).append(" |\n")
-                        if (i == 0) sb.append("|").append(" --- |".repeat(row.select("th, td").size)).append('\n')
-                    }
-                    sb.append('\n')
-                }
-                else -> markdown(child, sb, listDepth)
-            }
-        }
+                "table" -> table(child, sb)
+                else -> markdown(child, sb)
+            }
+        }
+    }
+
+    /**
+     * Indents the later lines of each item by the width of its marker, so paragraphs, code and
+     * lists inside an item stay part of it.
+     */
+    private fun list(element: Element, sb: StringBuilder) {
+        // n numbers ordered items from 1. Only direct li children are counted.
+        var n = 1
+        var indent = ""
+        sb.append('\n')
+        for (child in element.children()) {
+            val inner = StringBuilder()
+            when (child.tagName()) {
+                "li" -> {
+                    val marker = if (element.tagName() == "ol") "${n++}. " else "- "
+                    indent = " ".repeat(marker.length)
+                    markdown(child, inner)
+                    sb.append('\n').append(marker).append(tidy(inner.toString()).replace("\n", "\n$indent"))
+                }
+                // Some pages put a nested list beside the item it belongs to instead of inside it.
+                "ul", "ol" -> {
+                    list(child, inner)
+                    sb.append('\n').append(tidy(inner.toString()).prependIndent(indent))
+                }
+            }
+        }
+        sb.append("\n\n")
+    }
+
+    private fun childrenTagged(element: Element, vararg tags: String): List<Element> =
+        element.children().mapNotNull { child -> child.takeIf { it.tagName() in tags } }
+
+    /**
+     * Writes the table's own rows as a pipe table. The first row is followed by a separator, which
+     * makes it the header row.
+     */
+    private fun table(element: Element, sb: StringBuilder) {
+        val rows = (listOf(element) + childrenTagged(element, "thead", "tbody", "tfoot"))
+            .flatMap { childrenTagged(it, "tr") }
+            .map { childrenTagged(it, "th", "td") }
+            .filter { it.isNotEmpty() }
+        sb.append("\n\n")
+        // A table that holds another table is taken as page layout, and its cells become blocks.
+        if (rows.any { row -> row.any { it.selectFirst("table") != null } }) {
+            for (cell in rows.flatten()) {
+                markdown(cell, sb)
+                sb.append("\n\n")
+            }
+            return
+        }
+        // Cells beyond the header's width would be ignored, so every row is padded to the widest.
+        val width = rows.maxOfOrNull { it.size } ?: return
+        rows.forEachIndexed { i, row ->
+            val cells = row.map { inlineText(it).replace("|", "\\|") } + List(width - row.size) { "" }
+            sb.append("| ").append(cells.joinToString(" | ")).append(" |\n")
+            if (i == 0) sb.append("|").append(" --- |".repeat(width)).append('\n')
+        }
+        sb.append('\n')
     }
 }
 
